When an admin accepts or rejects a plan sync member, the dialog posts the same empty result under ARGS_PLAN_SYNC_ADMIN_RESPONSE in both cases. A listener learns that something succeeded, but not which action it was, so it cannot react differently to an acceptance and a rejection. The posted result should say which of the two actions succeeded. Listeners should be able to refer to the request key and the new information without copying string literals. The request key's value, the toasts, and the order of toast, result and dismissal must stay as they are, so that existing listeners keep working.

Both success branches of this dialog end the same way: a toast, a call to sendFragmentResult with the key ARGS_PLAN_SYNC_ADMIN_RESPONSE and a fresh Bundle(), and then dismiss(). The comment in the accept branch admits the consequence: the bundle is empty, so listeners learn only that the action succeeded. The reject branch posts exactly the same thing. The user can tell the two outcomes apart because the toasts use different string resources, but the code that receives the result cannot.

This matters because accepting and rejecting are opposite decisions. A screen behind the dialog may want to move an accepted member into one list and simply drop a rejected one. With the present result, the most it can do is reload everything, or find out from the shared state what happened. The dialog already knows the answer at the moment it posts the result, so the gap is best closed here.

I put a single string into the bundle that names the action. The alternative that the code suggests most readily is a separate request key for each action, but that would silence any listener registered for ARGS_PLAN_SYNC_ADMIN_RESPONSE unless I posted under both the old and the new key. Keeping one key and adding an entry is compatible: a listener that ignores the bundle's contents is still called once per successful action, and one that wants the detail can read it.

I considered a boolean such as "accepted" instead of a string. Its weakness is the missing case: getBoolean returns false when the key is absent, so an empty bundle would read as a rejection. With a string, a missing entry reads as null, which cannot be confused with either action. An enum would also work, but it would have to travel as a Serializable. Two string constants are simpler for something that is only compared for equality.

The request key, the key of the new entry and its two possible values become public constants in a companion object. Today the request key is a literal repeated in both branches, and a listener has to repeat it again. The constant keeps the value ARGS_PLAN_SYNC_ADMIN_RESPONSE unchanged, so code that still registers with the literal matches as before. ClickHandler creates the dialog through its constructor without arguments, and a companion object does not affect that call.

Two example runs show the difference. If the admin accepts a member and the request succeeds, the listener today receives a bundle with no entries, so any getString on it returns null. With the new lines, getString(RESULT_ACTION) returns "accepted". If the admin rejects the member instead, the listener today receives an identical empty bundle, while the new lines give it "rejected". The request key is ARGS_PLAN_SYNC_ADMIN_RESPONSE in all four cases.

Building the bundle in both branches would duplicate the key handling, so I move it into one private function, sendActionResult, which takes the action. Each branch then passes its own constant, and the two results cannot drift apart in shape. The function only posts the result. The toast stays before it and dismiss() stays after it in both branches, because the toast texts differ and the order should not change.

The absence of a result keeps its meaning. According to the description at the top, a failed request is printed and the buttons are enabled again, and I do not add a result for that case. A listener that started receiving a failure under this key might treat it as a success, since until now every result under the key has meant success. I state in the constant's documentation that only a successful action posts a result, so that nobody waits for a third value.

Several comments become false and have to follow the code. The opening description speaks of an empty result, and the accept branch states that the bundle is empty. The reject branch claims to differ from the accept branch only in the view model call and the toast, whereas it now also reports a different action. The class documentation stays true, but it is the first thing the author of a listener reads, so it should mention that the result names the action.

A test should register a listener for ARGS_PLAN_SYNC_ADMIN_RESPONSE, using the literal rather than the constant, so that an accidental change of the key's value is caught. It should then let an accept request succeed and expect "accepted" under RESULT_ACTION, and do the same for a reject request with "rejected". The likeliest slip is passing the same constant in both branches, and checking both values catches it. What still has to be checked is whether an existing listener depends on the bundle being empty, but that is improbable, since an empty bundle carries nothing to read.

@@ -2,9 +2,9 @@
  * Shows a prepared plan sync member's name and lets the user accept or reject that member through
  * the activity-scoped ObvaBexViewModel. Each button first checks the network, disables both
  * buttons, then observes the LiveData the view model returns. On success it shows a toast, posts
- * an empty result under ARGS_PLAN_SYNC_ADMIN_RESPONSE and dismisses. On error it prints the
- * failure, and in both cases it re-enables the buttons. The member is resolved once, lazily, so
- * the same instance is shown and sent.
+ * a result under ARGS_PLAN_SYNC_ADMIN_RESPONSE that names the action taken, and dismisses. On
+ * error it prints the failure, and in both cases it re-enables the buttons. The member is resolved
+ * once, lazily, so the same instance is shown and sent.
  */
 package app.obvabex
 
@@ -27,9 +27,26 @@
 
 /**
  * Dialog that shows a plan sync member's name and offers two actions, each
- * sent to the server before the dialog reports a result and closes.
+ * sent to the server before the dialog reports a result and closes. The result
+ * holds the action that succeeded under RESULT_ACTION.
  */
 class ObvaBexDialogFragment : ObvaBexDialogFragmentBase() {
+
+    companion object {
+        /**
+         * Request key to listen on. Only a successful action posts a result.
+         */
+        const val RESULT_REQUEST_KEY = "ARGS_PLAN_SYNC_ADMIN_RESPONSE"
+
+        /**
+         * Key of the string in the result bundle that says which action succeeded, either
+         * ACTION_ACCEPTED or ACTION_REJECTED.
+         */
+        const val RESULT_ACTION = "ARGS_PLAN_SYNC_ADMIN_ACTION"
+
+        const val ACTION_ACCEPTED = "accepted"
+        const val ACTION_REJECTED = "rejected"
+    }
 
     private var binding: AnimationBinding? = null
 
@@ -100,12 +117,8 @@
                             // The member's name fills the string resource's format argument.
                             showToast(getString(2132085601, member.name))
 
-                            // The bundle is empty, so listeners learn only that the action
-                            // succeeded.
-                            sendFragmentResult(
-                                requestKey = "ARGS_PLAN_SYNC_ADMIN_RESPONSE",
-                                result = Bundle()
-                            )
+                            // Listeners can tell this result from the one for a rejection.
+                            sendActionResult(ACTION_ACCEPTED)
 
                             dismiss()
                         }
@@ -129,18 +142,15 @@
                 }
                 setActionsEnabled(false)
 
-                // Same flow as the accept branch, differing only in the view model call and a
-                // toast without the name.
+                // Same flow as the accept branch, differing only in the view model call, a toast
+                // without the name and the action reported to listeners.
                 val liveData = viewModel.rejectPreparedUser(member)
                 liveData.observeLiveData(viewLifecycleOwner) { response ->
                     when (response) {
                         is Response.Success<*> -> {
                             showToast(getString(2132085599))
 
-                            sendFragmentResult(
-                                requestKey = "ARGS_PLAN_SYNC_ADMIN_RESPONSE",
-                                result = Bundle()
-                            )
+                            sendActionResult(ACTION_REJECTED)
 
                             dismiss()
                         }
@@ -153,6 +163,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Posts the dialog's result, with action being ACTION_ACCEPTED or ACTION_REJECTED.
+     */
+    private fun sendActionResult(action: String) {
+        sendFragmentResult(
+            requestKey = RESULT_REQUEST_KEY,
+            result = Bundle().apply {
+                putString(RESULT_ACTION, action)
+            }
+        )
     }
 
     /**
